The splash always stays up for two full seconds, even when everything it waits for is ready sooner, and the user cannot shorten that. Let a tap on the splash end the minimum wait. A tap must not bypass the app config or guest registration: if either is outstanding, show the progress bar and continue as soon as it arrives. Ignore taps in the first half second, so a double tap on the launcher icon does not count, and taps after the minimum has passed. Remember the choice across recreation, and drop waits still pending when the screen is destroyed.

The minimum splash time lives entirely in navigateAfterSplash. It computes elapsed from startTime and goes on only when elapsed is greater than splashDelayMillis, which is 2000. Otherwise it posts a DelayedRunnable for the remaining time. Nothing the user does can influence that comparison, so someone who opens the app often waits out the two seconds every time, even if the config and the guest session arrive early.

Before touching the condition I need to be clear about what splashShown does. The first call that gets past the time check finds splashShown false, so it does not route and only sets the flag. The next call finds it true and routes, provided the activity is not finishing. The comment says that both the config and the guest observers call this method, so in effect the flag makes the splash wait for two arrivals. A tap must not count as one of them, or the app could route with one half of its setup missing.

That rules out the most obvious solution, which is to call navigateAfterSplash directly from a click listener. Such a call could set splashShown, or could even route when only one observer has reported. The tap should therefore change only the time check. I add a boolean, splashSkipped, and the condition becomes splashSkipped || elapsed > splashDelayMillis. Arrivals are still counted exactly as they are now.

The flag alone is not enough, because calls that arrived before the tap are already sitting in a handler queue with their remaining delay. If they stayed there, the tap would help only later arrivals. The present code creates a new Handler for each post and keeps no reference to the runnable, so it cannot bring those calls forward. I need one handler for the activity and a list of the calls that are still waiting.

The list has to hold only calls that have not run yet. If a runnable that has already fired stayed in it, a later tap would run it a second time, and that extra run would pass for another arrival. So I wrap each DelayedRunnable in a small Runnable that removes itself from pendingNavigations before it runs the inner one. DelayedRunnable probably just calls navigateAfterSplash again, as the comment about reposting suggests, and its constructor arguments stay the same.

A timeline shows the difference. Suppose the config call comes at 600 ms, the user taps at 800 ms and the guest call comes at 1200 ms. Under the present lines the first call is posted for another 1400 ms and the second for another 800 ms, so both run around the 2000 ms mark and the splash routes then. Under the new lines the tap runs the first call at 800 ms, which sets splashShown, and the guest call at 1200 ms passes the check at once and routes.

If both calls are already waiting when the tap comes, skipSplashDelay runs them one after the other: the first sets splashShown and the second routes. The loop goes over a copy of pendingNavigations, because each wrapper removes itself from the list as it runs. It also takes each wrapper off the handler first, so none of them fires again at its old time. Neither call can post itself again, since splashSkipped is set before the loop starts.

Not every tap should count. The second tap of a double tap on the launcher icon may land on the splash just after it appears, and that user has not asked to skip anything. I ignore taps while elapsed is below 500 ms, so a tap at 300 ms does nothing and a tap at exactly 500 ms is accepted. A tap at 2001 ms is also ignored, because the minimum has already passed and there is nothing left to shorten.

The upper bound has to match the existing comparison. At exactly 2000 ms the check still fails today and the call is posted with zero delay, so a tap at that moment is still accepted and runs the waiting call. Using the same greater-than in skipSplashDelay keeps the two methods in agreement about when the minimum is over.

A tap accepted while the config or the registration is still on its way would look ignored if the screen did not change. I therefore make binding.progressBar visible when a skip is accepted. That tells the user the splash now waits for data and no longer for the clock.

Recreation needs care, because onCreate sets startTime afresh. Without saved state, a user who taps and then rotates the device would face a new two-second minimum. I save splashSkipped in onSaveInstanceState, restore it in onCreate before the listener is attached, and show the progress bar again if it was set. I leave startTime out of the saved state, so a rotation without a tap restarts the minimum as it does today.

The handler also gives me a proper place to stop waiting. Today a posted call still fires after a rotation has destroyed the activity, and isFinishing is false in that case, so the old instance could set its flag or even route. In onDestroy I remove the waiting calls and clear the list. The new instance registers its own observers, and the view model probably survives the rotation and delivers its values again, which should be confirmed when this is tried out.

The handler uses the main looper explicitly. The observers probably already run on the main thread, so the posted calls should stay where they are now. All existing public names remain as they are, which matters because CallObserver reads SplashActivity.NO_FLAG and ViewStateObserver calls showRetryDialog. The new members are private. I also have to correct the comment in navigateAfterSplash, since it describes the check as depending on time alone, and the header should mention the tap.

Tests should pin down the counting first: one arrival plus a tap must not route, and two arrivals plus a tap must route exactly once. They should also cover taps at 499, 500, 2000 and 2001 ms, a tap followed by recreation, and destruction with a call still waiting. One more thing to check by hand is that no view in the layout consumes the touch before it reaches the root, because the listener sits on binding.root.

@@ -3,13 +3,15 @@
  * enough. onCreate records the start time and counts the launch in PERSIST_PREF. It requests an
  * FCM token or advertising ID only when none is stored. It then registers the view-model observers
  * and asks for the app config. navigateAfterSplash enforces the two-second minimum by reposting
- * itself. fetchGuestSession registers a guest user, and showRetryDialog lets the user run it
- * again.
+ * itself. A tap on the splash ends that minimum early, but routing still waits for the config and
+ * the guest session. fetchGuestSession registers a guest user, and showRetryDialog lets the user
+ * run it again.
  */
 package com.android.zero.onboard.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.ads.identifier.AdvertisingIdClient
@@ -52,10 +54,30 @@
     val splashDelayMillis = 2_000
 
     /**
+     * A tap that comes sooner than this after startTime is ignored. The second tap of a double tap
+     * on the launcher icon can land on the splash, and it is not a request to skip.
+     */
+    private val skipGuardMillis = 500
+
+    /**
      * Set at the start of onCreate. navigateAfterSplash measures the minimum splash time from this
-     * value.
+     * value, and skipSplashDelay uses it to decide whether a tap counts.
      */
     var startTime: Long = 0
+
+    /**
+     * True once the user has tapped to end the minimum splash time. It is kept in the saved
+     * instance state, so a recreated splash does not start the minimum again.
+     */
+    private var splashSkipped = false
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The navigateAfterSplash calls that came too early and still wait on splashHandler. Each one
+     * leaves the list when it runs, so that no call is counted twice.
+     */
+    private val pendingNavigations = mutableListOf<Runnable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +86,12 @@
         getSharedPreferences("PERSIST_PREF", MODE_PRIVATE).run { edit().putInt("launch_count", getInt("launch_count", 0) + 1).apply() }
         binding = DataBindingUtil.setContentView(this, R.layout.call_call_splash)
         binding.appNameText.text = AppContextHolder.appConfig?.splashText?: getString(R.string.new_gen_app)
+        // A tap made before a recreation still counts, although startTime has been set afresh.
+        splashSkipped = savedInstanceState?.getBoolean(STATE_SPLASH_SKIPPED) ?: false
+        if (splashSkipped) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
+        binding.root.setOnClickListener { skipSplashDelay() }
         AppPreferences.getLocationName(this)
         intent?.let {
             Log.d(logTag, "onCreate: ${it.data}")
@@ -110,10 +138,10 @@
 
     fun navigateAfterSplash() {
         val elapsed = System.currentTimeMillis() - startTime
-        // If called at 1500 ms, the check fails, and DelayedRunnable is posted for the remaining
-        // 500 ms. At exactly 2000 ms the check also fails, and the runnable is posted with zero
-        // delay.
-        if (elapsed > splashDelayMillis) {
+        // Once the user has tapped to skip, the elapsed time no longer matters. Without a tap, a
+        // call at 1500 ms fails the check, and DelayedRunnable is posted for the remaining 500 ms.
+        // At exactly 2000 ms the check also fails, and the runnable is posted with zero delay.
+        if (splashSkipped || elapsed > splashDelayMillis) {
 
             // Both the config and the guest observers call this; the splash routes only once.
             if(splashShown && !isFinishing) {
@@ -142,11 +170,44 @@
             splashShown = true
 
         } else {
-            Handler().postDelayed(
-                DelayedRunnable(
-                    elapsed,
-                    this
-                ), splashDelayMillis - elapsed)
+            postNavigation(elapsed)
+        }
+    }
+
+    /**
+     * Posts a navigateAfterSplash call for the rest of the minimum splash time and remembers it, so
+     * that skipSplashDelay can run it early and onDestroy can drop it.
+     */
+    private fun postNavigation(elapsed: Long) {
+        val delayed: Runnable = DelayedRunnable(elapsed, this)
+        val pending = object : Runnable {
+            override fun run() {
+                pendingNavigations.remove(this)
+                delayed.run()
+            }
+        }
+        pendingNavigations.add(pending)
+        splashHandler.postDelayed(pending, splashDelayMillis - elapsed)
+    }
+
+    /**
+     * Ends the minimum splash time after a tap. The tap itself does not call navigateAfterSplash,
+     * because that would count as the config or the guest session having arrived. It only runs the
+     * calls that are already waiting.
+     */
+    private fun skipSplashDelay() {
+        val elapsed = System.currentTimeMillis() - startTime
+        // Too early is probably a stray tap; after the minimum there is nothing left to skip.
+        if (splashSkipped || elapsed < skipGuardMillis || elapsed > splashDelayMillis) {
+            return
+        }
+        splashSkipped = true
+        // From here on the splash waits only for data, so show that the tap was accepted.
+        binding.progressBar.visibility = View.VISIBLE
+        // Iterate over a copy, since each call removes itself from the list.
+        pendingNavigations.toList().forEach {
+            splashHandler.removeCallbacks(it)
+            it.run()
         }
     }
 
@@ -188,7 +249,21 @@
             }).show(supportFragmentManager, "GenericBottomSheet")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPLASH_SKIPPED, splashSkipped)
+    }
+
+    override fun onDestroy() {
+        // A destroyed splash must not route. A recreated one registers its own observers.
+        pendingNavigations.forEach { splashHandler.removeCallbacks(it) }
+        pendingNavigations.clear()
+        super.onDestroy()
+    }
+
     companion object {
         const val NO_FLAG = 0
+
+        private const val STATE_SPLASH_SKIPPED = "splash_skipped"
     }
 }
